The option list screen takes its options from the caller, yet always saves the chosen id under the "setting_clear" preference. Opening it for any second setting would overwrite the first one's choice and mark the wrong option later. Let a caller name the preference to use through an optional "settingkey" string extra, applied both when saving and when marking the saved option. Without it, or when it is empty, everything is stored as today. Callers that receive a result should also get the chosen option's id under "id", beside the name they already get under "value".

The screen is almost generic already. The options arrive in a SupportRowsBean through the "value" extra, and "needsend" decides how the choice is reported. Apart from the fallback title, the one thing tied to a single setting is the storage: a tap calls settings.putString("setting_clear", item.getId()), and fillList reads the same literal back with settings.getString("setting_clear"). The options belong to the caller, but the place where the answer is kept does not.

That matters as soon as a second list is shown. Say the first list offers ids "1", "2" and "3" and the user has picked "2", so "setting_clear" holds "2". A caller then opens the screen with a different bean whose ids are "a" and "b", and the user taps "b". Under the present lines "setting_clear" becomes "b" and the first choice is gone. When the first list opens again, settingVal is "b", which is not empty, so the default_index branch is skipped, and none of its options has that id.

Overlapping ids are quieter and worse. If the second list also uses "1" and "2", tapping "1" there makes the first list come up with "1" marked, a choice nobody made for it. With the new lines and "settingkey" set to "other_setting", the tap stores "1" under "other_setting", "setting_clear" still holds "2", and each list reads back its own value.

I want the key to come from the caller as an extra, because that is how this screen already receives everything else it needs. Deriving a key from the bean, for instance from its name, looks tempting, but a name is display text; it could change with wording or language, and the saved choice would then be lost without any sign. A separate activity for each setting would duplicate the whole list just to vary one string.

The key has to be resolved once and used in both directions. If the save used the caller's key while the read still used the literal, the screen would store a choice and never mark it. So fillList resolves it into a settingKey field next to needSend, before it looks at the bean, and both the read in fillList and the save in the click listener use that field. The listener cannot run before there are rows to tap, and rows only come from fillList, so the field is always set by then.

The default must be exact. TradeSettingActivity and TradePwdClearDialog both start this screen with their own intents, and neither probably carries a "settingkey". For them getStringExtra returns null, TextUtils.isEmpty is true and settingKey becomes "setting_clear", so values already on devices are found and new ones go to the same place. An empty string gets the same treatment, since a preference with an empty name is of no use to anyone and would be shared by every caller making that mistake.

The result needs a small addition for the same reason. Today the intent returned with code 100 carries only item.getName() under "value". For the original setting a caller can look the id up in a preference it knows, but a caller using the screen for something else should not have to read storage, or match a display name against its own bean, to learn what was picked. Putting item.getId() under "id" costs one line. The name stays under "value" and the code stays 100, so a caller reading only those gets what it gets now.

I am leaving the needSend == 1 path alone. It posts a FinishEvent built without arguments and sets no result, so it has nowhere to put an id, and giving the event a payload would reach every subscriber. A caller on that path that passes its own key can still read the id from that preference, because the save happens before the event is posted.

Some responsibility moves to the caller. The key goes straight to PrefsHelper, which probably serves the rest of the app too, so a caller must choose a name that nothing else uses. I do not prefix or check it, since a prefix would make the stored name differ from the one the caller gave. The two strings that callers need become public constants with that warning beside them, and the old literal becomes a private constant so that it is written in code once.

A test should open the screen without "settingkey", tap an option and find its id under "setting_clear", with the name under "value" and the id under "id" in the result. It should repeat that with an empty key. Then it should open it with "other_setting", tap, and check that "setting_clear" is untouched and that reopening with the same key marks the tapped option. A last case with "needsend" 1 and a custom key should find the id stored there and no result set.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of options from a SupportRowsBean passed in the "value" extra, saves
- * the chosen option's id under the "setting_clear" preference, and closes. initViews builds the
- * adapter and then calls fillList, which reads the extras, sets the title and marks the saved or
- * default option. A tap moves the selection, saves it, and then either posts a FinishEvent or
- * returns the option's name as a result, depending on the "needsend" extra. The screen also closes
- * itself on any CodeEvent and on some EventMessage replies.
+ * the chosen option's id under the preference named by the optional "settingkey" extra
+ * ("setting_clear" when it is absent or empty), and closes. initViews builds the adapter and then
+ * calls fillList, which reads the extras, sets the title and marks the saved or default option. A
+ * tap moves the selection, saves it, and then either posts a FinishEvent or returns the option's
+ * name and id as a result, depending on the "needsend" extra. The screen also closes itself on any
+ * CodeEvent and on some EventMessage replies.
  */
 package com.obnonia.wealth.tradenew.common.activity;
 
@@ -41,6 +42,24 @@
 
 public class TradeTradelockActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the preference that holds the chosen option's id. A caller that
+     * shows options for another setting passes its own key here, so that the two choices do not
+     * overwrite each other. The key is used as given, so it must not clash with any other
+     * preference.
+     */
+    public static final String EXTRA_SETTING_KEY = "settingkey";
+
+    /**
+     * Key of the chosen option's id in the result intent, next to its display name under "value".
+     */
+    public static final String RESULT_ID = "id";
+
+    /**
+     * Preference used when the caller names none.
+     */
+    private static final String DEFAULT_SETTING_KEY = "setting_clear";
+
     @BindView(R.id.lv_trade)
     ListView mListview;
     @BindView(R.id.tv_title)
@@ -51,6 +70,13 @@
      * is absent) returns it through setResult.
      */
     private int needSend;
+
+    /**
+     * Preference that the chosen id is read from and saved to; resolved in fillList, never empty
+     * after that.
+     */
+    private String settingKey;
+
     private SettingConfigBean.SupportRowsBean supportRows;
     private BaseAdapter2<SettingConfigBean.SupportRowsBean.ListBean> adapter;
     private List<SettingConfigBean.SupportRowsBean.ListBean> listItems;
@@ -109,19 +135,21 @@
 
             SettingConfigBean.SupportRowsBean.ListBean item =
                     adapter.getItem(position);
-            // Saved before finish, so the next time the screen opens fillList preselects this id.
-            settings.putString("setting_clear", item.getId());
+            // Saved before finish, so the next time the screen opens with the same key fillList
+            // preselects this id.
+            settings.putString(settingKey, item.getId());
             item.setSelect(true);
             adapter.notifyDataSetChanged();
 
             // With needsend 1, only the FinishEvent is posted and no result is set; otherwise the
-            // caller gets result code 100 with the option's display name, not its id, under
-            // "value".
+            // caller gets result code 100 with the option's display name under "value" and its id
+            // under "id".
             if (needSend == 1) {
                 EventBus.getDefault().post(new FinishEvent());
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("value", item.getName());
+                intent.putExtra(RESULT_ID, item.getId());
                 setResult(100, intent);
             }
             finish();
@@ -131,6 +159,9 @@
 
     private void fillList() {
         needSend = getIntent().getIntExtra("needsend", 0);
+        // An empty key counts as absent, so such callers keep using the default preference.
+        String key = getIntent().getStringExtra(EXTRA_SETTING_KEY);
+        settingKey = TextUtils.isEmpty(key) ? DEFAULT_SETTING_KEY : key;
         supportRows = (SettingConfigBean.SupportRowsBean) getIntent().getSerializableExtra("value");
         listItems = new ArrayList<>();
         // With no bean in the extras the list stays empty, the title keeps its layout text and the
@@ -143,7 +174,7 @@
             // getList() must not be null, or addAll throws.
             listItems.addAll(supportRows.getList());
 
-            String settingVal = settings.getString("setting_clear");
+            String settingVal = settings.getString(settingKey);
             // With no saved id, default_index is used if it lies in 0..size-1, e.g. index 2 of a
             // 3-item list; an out-of-range index leaves nothing selected.
             if (TextUtils.isEmpty(settingVal)) {
